The contacts screen lists people from the address book who have not registered, but tapping one of them does nothing, although rows for registered users respond. That group is the one where the user most wants to act. Tapping an unregistered contact should open the phone's messaging app, addressed to that contact's number, with a short invitation mentioning our app already written. The user decides whether to send it; we must never send anything ourselves. If the device has no messaging app, say so briefly. A contact without a number should stay inert. The other two groups keep their behaviour.

The list of unregistered contacts already has an item click listener, but its onItemClick body is empty. The comment above it gives the reason: these contacts have no user id, and the action on the other groups is a CardDialog for a user, so there is nothing to open. That is a sound reason not to show a card, but not a reason for the row to be dead. What such a row does have is a phone number, since the whole screen is built from numbers, and a number is enough to write to someone.

So the useful action is an invitation by text message. I hand it over to the system with an ACTION_SENDTO intent on an smsto address, and put the text in the sms_body extra. The alternative is to send through SmsManager, which needs a permission, may cost the user money and would make a stray tap irreversible. With the intent the user sees the recipient and the words, can change both, and leaves without sending if the tap was a mistake.

The listener follows the shape the friends list already has: fetch the ContactsInfoEntity from parent.getAdapter() at the tapped position, return if it is null or the tap comes too fast, then act. For the fast-click window I take 2000 ms, as the friends list does, rather than the 500 ms its comment gives for the other one. Starting another application can take a noticeable moment, and an impatient second tap in that time should not stack a second message screen.

Take a row whose mobile is 13800000000. Today the tap reaches the empty method and nothing happens. Afterwards the messaging app is asked to open smsto:13800000000 with the invitation filled in. For a mobile of +8613800000000 I build the address with Uri.fromParts instead of joining strings and parsing them. It encodes the plus sign, and the receiving side gets the same number back when it reads the decoded part, so numbers keep whatever characters they carry. A null or empty mobile returns before any intent is made, so that row stays as quiet as it is now.

The text should mention the app, and I would rather not write its name into this class. The application label from the package manager gives the name the user sees under the icon, and it follows along if that label ever changes. The rest of the sentence is a Chinese literal in the code, and so is the short notice for a device without a messaging app.

That last case is real on tablets and stripped-down devices, where startActivity throws ActivityNotFoundException. I catch exactly that and show a Toast. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can see, so it can answer null even though a messaging app exists. Trying and catching is reliable on all of them. This needs two imports, one for the exception and one for Toast.

Three comments stop being true. The header says only that a friend or a non-friend reacts to a tap, so it has to mention the third group. The remark in the friends listener speaks of both clickable groups, which becomes wrong once three are clickable, so I narrow it to the groups of registered users. The remark that taps on the last list do nothing gets replaced. TabFriendFragment opens this screen through startIntent with just a context, and that call is not affected.

A test should tap an unregistered row and pin down the intent's action, its decoded number and a body containing the application label. It should also cover a row without a number, where no activity starts, and a startActivity that throws, where the notice appears and the screen survives. One thing still has to be checked by hand: if the row layout for this group contains a focusable control such as a button, the list will probably not deliver item clicks, and the adapter would then need attention too.

@@ -6,10 +6,12 @@
  * callbacks onSuccess and onFailure. Each result is sorted into the three lists, which grow across
  * responses, and the three list views are rebuilt from them. The first result also sends every
  * remaining number in further batches of 50. Tapping a friend or a non-friend opens a CardDialog
- * for that user.
+ * for that user. Tapping an unregistered contact opens the messaging app with an invitation to
+ * that number.
  */
 package com.beldatia.im.activity.friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatia.alacore.base.AlaTopBarBaseActivity;
 import com.beldatia.alacore.config.AlaConfig;
@@ -256,7 +259,7 @@
         lvYiXingFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both clickable groups open the same user card; they differ only in the
+                // Both groups of registered users open the same user card; they differ only in the
                 // fast-click window (2000 ms here, 500 ms below).
                 ContactsInfoEntity contactsInfoEntity = (ContactsInfoEntity) parent.getAdapter().getItem(position);
                 if (contactsInfoEntity == null || OnlyOnClick.isFastClickCustom(2000L)) {
@@ -277,12 +280,39 @@
             }
         });
 
-        // Unregistered contacts have no user id, so taps on this list do nothing.
+        // Unregistered contacts have no user id and so no card; a tap offers to invite them by
+        // text message instead.
         lvContactsFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactsInfoEntity contactsInfoEntity = (ContactsInfoEntity) parent.getAdapter().getItem(position);
+                if (contactsInfoEntity == null || OnlyOnClick.isFastClickCustom(2000L)) {
+                    return;
+                }
+                inviteBySms(contactsInfoEntity.getMobile());
             }
         });
+    }
+
+    /**
+     * Opens the system messaging app addressed to the given number with an invitation filled in.
+     * Nothing is sent from here; the user sends or discards the message there.
+     */
+    private void inviteBySms(String mobile) {
+        //没有号码时无法邀请
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // fromParts encodes characters such as '+', so the number arrives unchanged.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        intent.putExtra("sms_body", "我正在使用" + appName + "，你也一起来吧！");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
